The plot shows peak sticks and probability labels only for the main envelope. The full and averagine envelopes appear as bare curves even when peaks are switched on, so their peaks cannot be compared with the main ones. Peaks and labels should appear for every envelope that is being viewed.

Today `plotImage` draws up to three envelope curves (full in blue, averagine in red, main in black). It calls `plotPeaks` only once, for `mParent.mIsoEnvelope` in black, and only when `mViewPeaks` and `mViewIsoDistrib` are set. Inside `plotPeaks` the label code already has a branch for `Color.red` that uses `LABEL_X_AVERAGINE_SHIFT`. That branch can never run, because nothing passes red. The class also declares `LABEL_X_FULL_SHIFT` and `LABEL_Y_FULL_SHIFT`, which suggests full-envelope labels were meant to exist. So the drawing code is general, but the call site ties it to one envelope.

I keep the per-envelope view flags as the switch, and keep the same order and colours as the curves: full, averagine, then main. That way the main envelope's sticks and labels are painted last and sit on top. As before, `mViewPeaks` gates all sticks and `mViewShape` plays no part in them. Each call needs its envelope to be non-null, matching the existing check for the main envelope.

In the label code I add a blue branch that uses the unused full-envelope constants. Its labels go 20 pixels left (`LABEL_X_FULL_SHIFT` = -20) and 15 pixels above the stick top (`LABEL_Y_FULL_SHIFT` = +15). This keeps them from colliding with the black labels 10 pixels right and 5 above, or the red ones 40 left and 5 above. The colour is still compared by reference, which holds because only the `Color` constants are ever passed. Peaks that have a species map still get unlabelled sticks, whatever the colour.

One example: suppose peaks and all three views are on and all three envelopes exist. Today only black sticks appear. After the change, blue and red sticks appear too, those from peaks without a species map each with a rounded probability when `mViewValues` is set. With the averagine view off, the result matches today except that full-envelope sticks appear. It is probably safe to assume every envelope built by the frame carries `mIsoDistrib`, but that still has to be checked. A test should confirm that turning off a view flag removes that envelope's sticks, and that a null envelope is skipped.

@@ -71,10 +71,18 @@
                 plotEnvelope(theGraphics, mParent.mIsoEnvelope, Color.black);
             }
         }
-        // Peaks are drawn only for the main envelope, and only when it exists and its view flag is
-        // set.
-        if (mParent.mViewPeaks && mParent.mViewIsoDistrib && mParent.mIsoEnvelope != null) {
-            plotPeaks(theGraphics, mParent.mIsoEnvelope, Color.black);
+        // Peaks are drawn for each envelope that exists and whose view flag is set, in the same
+        // order and colours as the curves, so the main envelope's sticks end up on top.
+        if (mParent.mViewPeaks) {
+            if (mParent.mViewFullIsoDistrib && mParent.mFullIsoEnvelope != null) {
+                plotPeaks(theGraphics, mParent.mFullIsoEnvelope, Color.blue);
+            }
+            if (mParent.mViewAveragineIsoDistrib && mParent.mAveragineIsoEnvelope != null) {
+                plotPeaks(theGraphics, mParent.mAveragineIsoEnvelope, Color.red);
+            }
+            if (mParent.mViewIsoDistrib && mParent.mIsoEnvelope != null) {
+                plotPeaks(theGraphics, mParent.mIsoEnvelope, Color.black);
+            }
         }
     }
 /*= PLOT ENVELOPE =====================================================================================================*/
@@ -141,10 +149,18 @@
                     xCoord = getX(mzValue);
                     mLine.setLine(xCoord, getY(0), xCoord, yCoord);
                     theGraphics.draw(mLine);
-                    // Labels show the probability rounded by toPrecision with 4, 5 pixels above
-                    // the stick top; the x offset depends on the colour, compared by reference to
-                    // the Color constants, 40 pixels left for red and 10 pixels right for black.
+                    // Labels show the probability rounded by toPrecision with 4; the offsets depend
+                    // on the colour, compared by reference to the Color constants: 20 pixels left
+                    // and 15 above the stick top for blue, 40 left and 5 above for red, and 10
+                    // right and 5 above for black.
                     if (mParent.mViewValues) {
+                        if (theColor == Color.blue) {
+                            theGraphics.drawString(
+                                    String.valueOf(MathFun.toPrecision(isoDistrib.mPeaks[i].mProb, 4)),
+                                    (float)(xCoord + LABEL_X_FULL_SHIFT),
+                                    (float)(yCoord - LABEL_Y_FULL_SHIFT)
+                            );
+                        }
                         if (theColor == Color.red) {
                             theGraphics.drawString(
                                     String.valueOf(MathFun.toPrecision(isoDistrib.mPeaks[i].mProb, 4)),
